Several End Points can be waiting in the requested access list, and the list lets the operator select more than one of them, but the add action only takes the first selected address into its dialog. Authorizing a handful of nodes means repeating the same select and confirm steps for each one. We want the operator to authorize all selected requests in one action, without typing or confirming addresses. End Points that are already authorized should not be stored twice, and the operator should be told when some do not fit in the 16-entry list.

The gap is in how the add dialog reads the selection. The listener fetches every selected index from listRequestAccessList, then fills the dialog default with requestedAccessList[selecteds[0]] and uses nothing past that first element. A user who selects three requests gets a dialog for one of them, with no sign that the other two are ignored. Since the panel holds at most ACCESS_LIST_MAX entries, which is 16, bringing up a domain of a dozen nodes this way takes a dozen rounds through the dialog.

I want a separate button rather than a change to the existing one. The dialog lets the user edit the address before confirming, and that is useful for an End Point that has not asked for access yet. Looping the dialog over the selection would keep the tedium, and skipping it when several rows are selected would make one button behave in two ways. So "Add MAC address" keeps its single, editable address, and "Add selected" takes the selection as it stands. The comment beside the dialog default should point to the new button, because that is where a reader wonders about the rest of the selection.

The main risk in a batch is the slot number. Each address needs its own slot, and accessList is a snapshot that does not change while I write. If I searched for the first free entry from the start for every address, they would all land in the same slot and only the last would survive. I therefore keep one slot counter across the whole loop that only moves forward: it steps over used entries, and it advances once more after each write. That needs no refresh between writes, so the device is refreshed once at the end, followed by a single update.

Take a stored list of four entries: A, the all-zero address, B, and the all-zero address again. The user selects C, B and D in the requested list. Today the dialog opens with C, and B and D are dropped. With the new button, C goes to slot 2, B is skipped because it is already in the stored list, and D goes to slot 4. The selection order is the list order, since the indices come from the list itself.

The second example is the empty case. When getNodeAccessListStored returns null, update shows a one-element array holding "<empty>", so that row must not count as a used slot. Two selected requests should then go to slots 1 and 2. The placeholder text now has meaning in two places, the display and the slot search, so I give it a constant, EMPTY_ENTRY, instead of comparing against a repeated literal.

A stored list shorter than 16 raises the same question for positions past its end. I treat them as free, so a list with three used entries gives slot 4 to the next address. This relies on the modem returning entries by slot position, which is probably so given that free positions show up as all-zero addresses, but it should be checked against SctDevice. It also relies on null meaning that nothing is stored rather than that the read failed. If the device could not be read at all, the requested list is probably null too, and then the button is disabled.

The requested list needs its own care. When there are no requests, update puts the same placeholder into it, and that text must never be sent as a MAC address. Until now no button depended on that list, and the comment in update says so. I enable the new button only when the modem returns a requested list, and rewrite that comment to match. The loop also skips unused entries, so an all-zero row in the requested list would not take up a slot.

When the stored list fills up, the remaining addresses cannot be written. Silence would be the worst answer, because the user would assume that all the selected nodes are authorized. I count the addresses that find no slot up to 16, finish the refresh and update, and then show a warning with that count. Addresses skipped as already authorized are not counted, because nothing is missing for them. With 15 slots used and three new requests selected, one is stored in the free slot and the warning reports 2.

Comparison with the stored list ignores case, since a MAC address written with different letter case is still the same End Point. I do not look for duplicates inside the requested list itself; the modem probably reports each requester once, and a repeated row would only cost a slot.

A test with a stand-in modem should pin the pairs of address and slot that are written: the four-entry example, the null stored list, the skip of an authorized address in another letter case, and the nearly full list, where no slot above 16 may be used. It should also check that an empty selection writes nothing and triggers no refresh, and that the button is disabled when the requested list is null.

@@ -36,6 +36,7 @@
 public class JPanelAccessList extends JUpdatablePanel {
 	
 	static final int ACCESS_LIST_MAX=16; //maximum of allowed end-point MAC address to be stored in the domain master
+	static final String EMPTY_ENTRY="<empty>"; //row shown when the modem returns no list
 	
 	private SctDevice modem;
 	JList<String> list;
@@ -43,7 +44,7 @@
 	private String[] accessList;
 	private String[] requestedAccessList;
 	JComboBox<String> comboBoxAccessControlList;
-	JButton btnRemoveSelected, btnRemoveAll, buttonBoxAccessControlList;
+	JButton btnAddSelected, btnRemoveSelected, btnRemoveAll, buttonBoxAccessControlList;
 
 	/**
 	 * Create the panel.
@@ -94,6 +95,17 @@
 		listRequestAccessList.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		scrollPaneRequestList.setViewportView(listRequestAccessList);
 		
+		btnAddSelected = new JButton("Add selected");
+		btnAddSelected.setToolTipText("Authorize all the End Points selected in the Requested Access list");
+		btnAddSelected.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				addSelectedRequests();
+			}
+		});
+		btnAddSelected.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		btnAddSelected.setBounds(283, 147, 145, 25);
+		panelMain.add(btnAddSelected);
+		
 		JButton btnAddEndPoint = new JButton("Add MAC address");
 		btnAddEndPoint.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -102,7 +114,7 @@
 				int[] selecteds = listRequestAccessList.getSelectedIndices();
 				if(selecteds.length > 0){
 					// Only the first selected requested End Point fills the dialog. The user can
-					// still edit it before confirming.
+					// still edit it before confirming. btnAddSelected adds the whole selection.
 					defaultOpt=requestedAccessList[selecteds[0]];
 				}
 				option=(String) JOptionPane.showInputDialog(InitApp.top, "Indicate the MAC Address of the End Point:",
@@ -253,6 +265,50 @@
 		panelMain.add(buttonBoxAccessControlList);
 	}
 	
+	/**
+	 * Authorizes the End Points selected in the requested list, each one in its own free slot.
+	 * End Points which are already authorized are skipped.
+	 */
+	private void addSelectedRequests(){
+		int[] selecteds = listRequestAccessList.getSelectedIndices();
+		if(selecteds.length == 0)
+			return;
+		int slot=1;
+		int notAdded=0;
+		for(int i=0;i<selecteds.length;i++){
+			String mac=requestedAccessList[selecteds[i]];
+			if(isUnused(mac) || isAuthorized(mac))
+				continue;
+			// Slots are numbered from 1. The ones past the end of the stored list are free too.
+			while(slot<=accessList.length && !isUnused(accessList[slot-1]))
+				slot++;
+			if(slot>ACCESS_LIST_MAX){
+				notAdded++;
+			}else{
+				modem.setAccessListAddMac(mac,slot);
+				slot++;
+			}
+		}
+		modem.refresh();
+		update();
+		if(notAdded>0)
+			JOptionPane.showMessageDialog(InitApp.top,
+					"The access list is full. End Points not added: "+notAdded,
+					"Add selected End Points", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	private boolean isUnused(String entry){
+		return entry.equalsIgnoreCase("00:00:00:00:00:00") || entry.equals(EMPTY_ENTRY);
+	}
+	
+	private boolean isAuthorized(String mac){
+		for(int i=0;i<accessList.length;i++){
+			if(accessList[i].equalsIgnoreCase(mac))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void update(){
 		accessList=modem.getNodeAccessListStored();
@@ -263,15 +319,17 @@
 			// A null list from modem is shown as a single "<empty>" row. The remove buttons are
 			// disabled so this placeholder is never treated as a MAC address.
 			accessList=new String[1];
-			accessList[0]="<empty>";
+			accessList[0]=EMPTY_ENTRY;
 			btnRemoveSelected.setEnabled(false);
 			btnRemoveAll.setEnabled(false);
 		}
 		requestedAccessList=modem.getNodeRequestedAccessList();
-		// The requested list gets the same placeholder but no buttons depend on it.
+		// The requested list gets the same placeholder. Without requests there is nothing to
+		// authorize, so btnAddSelected is disabled.
+		btnAddSelected.setEnabled(requestedAccessList!=null);
 		if(requestedAccessList==null){
 			requestedAccessList=new String[1];
-			requestedAccessList[0]="<empty>";
+			requestedAccessList[0]=EMPTY_ENTRY;
 		}
 		// Each model keeps the array reference taken at this call. A later update() installs a new
 		// model instead of changing this one.
